The two pixel-to-value conversions in LinearScale box their argument with the deprecated `new Float(...)` constructor. They also store each result in a throwaway local named `i` before returning it. The X formula mixes `offset` with `this.`-qualified fields. Tidy both methods so they read cleanly, with identical results and the same hook behaviour.

Both conversions, toValueX and toValueY, first consult the change hook with the method's hash. To do that, they box the float argument twice with `new Float(f)`: once inside the `Object[]` passed to isNeedPatch, and once as the vararg to accessDispatch. That constructor has been deprecated since Java 9 in favour of `Float.valueOf`. The else branches compute the result into a local `float i` and return it on the next line. The name suggests an integer index and adds nothing. toValueX also reads `offset` bare, while every other field in these lines is written with `this.`.

The replacement for the boxing is `Float.valueOf(f)`. It is the documented successor to the constructor and keeps the argument a `Float`, so the hook receives exactly the same kind of object. I keep the two boxing sites separate rather than boxing once ahead of the null check. Hoisting the boxing would allocate on every call even when no hook is installed. Today the hook path is the only place any boxing happens. The hashes 1521644144 and -2040410135 stay untouched, because the hook matches on them.

For the arithmetic, I return the expression directly and write `this.offset`, so both formulas have the same shape. The existing comments stay true. The X comment's worked example still holds: with bottom 500, pixel 300, scale 2 and offset 10, the result is (500 − 300) / 2 + 10 = 110 before and after. Division by a zero scale still yields infinity or NaN. A missing rectangle still throws NullPointerException on `this.xRect.bottom` or `this.yRect.bottom`, exactly as now.

Nothing outside these two methods needs to change. Callers such as the chart views, and the existing test asserting 110 for toValueX(300) and 100 for toValueY(100), keep working unchanged. The setters still use `new Float`, which is worth a later sweep. I leave them alone here so the converters can be checked in isolation.

@@ -150,27 +150,25 @@
 
     public float toValueX(float f) {
         if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 1521644144, new Object[]{new Float(f)})) {
+                && $ledeIncementalChange.isNeedPatch(this, 1521644144, new Object[]{Float.valueOf(f)})) {
 
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 1521644144, new Float(f))).floatValue();
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 1521644144, Float.valueOf(f))).floatValue();
         } else {
             // Worked example: bottom 500, pixel 300, scale 2 and offset 10 give (500 − 300) / 2 +
             // 10 = 110. Pixels below the bottom edge give values under the offset.
-            float i = (this.xRect.bottom - f) / this.scale + offset;
-            return i;
+            return (this.xRect.bottom - f) / this.scale + this.offset;
         }
     }
 
     public float toValueY(float f) {
         if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -2040410135, new Object[]{new Float(f)})) {
+                && $ledeIncementalChange.isNeedPatch(this, -2040410135, new Object[]{Float.valueOf(f)})) {
 
-            return ((Number) $ledeIncementalChange.accessDispatch(this, -2040410135, new Float(f))).floatValue();
+            return ((Number) $ledeIncementalChange.accessDispatch(this, -2040410135, Float.valueOf(f))).floatValue();
         } else {
             // Same formula using the Y rectangle, scale and offset, which are independent of the X
             // ones.
-            float i = (this.yRect.bottom - f) / this.yScale + this.yOffset;
-            return i;
+            return (this.yRect.bottom - f) / this.yScale + this.yOffset;
         }
     }
 }
